When a stream ends with a final line that has no LF, readLine throws EOFException, and callers cannot tell this apart from a clean end of input. Callers need a way to learn that trailing bytes were read but not returned, so truncated input can be detected.

readLine already keeps track of this case internally. In the loop that gathers a line spanning several buffers, it writes the pending bytes to `out`, sets `end = -1` to "mark unterminated line", and only then calls fillBuffer. If the stream is exhausted, fillBuffer throws EOFException and `end` stays -1. At a clean end of input, the refill at the top of readLine throws instead, because `this.pos >= end` holds, and `end` keeps its ordinary value. The marker exists, but nothing outside the class reads it. A caller that catches EOFException cannot tell whether input ended after a complete line or whether a partial line was silently dropped.

I want to expose that marker through a small query method rather than change what readLine returns or throws. Returning the partial line at EOF would change behaviour that existing callers rely on, and the comment states it on purpose. A custom exception subtype would also change the thrown type. A query method that reads `end == -1` under the same `synchronized (inputStream)` lock as readLine adds information without changing anything existing. The method does not check whether the reader is closed: close leaves `end` alone, and the answer about the last read stays meaningful.

Take the stream "ab\ncd". The first readLine returns "ab" with pos 3 and end 5. The second finds no LF, copies "cd" into `out`, sets end to -1, and fillBuffer throws EOFException. The new query then returns true. For the stream "ab\n", the second readLine sees pos 3 >= end 3 and throws EOFException from the first refill. end stays 3, so the query returns false.

`end` is also left at -1 when fillBuffer fails with some other IOException mid-line. That is still a partially read line, so the Javadoc describes both cases. The flag clears on the next successful refill, because fillBuffer sets `end` to the byte count. Tests should check the two streams above and check that the result follows the most recent readLine. I will also update the comment above the final fillBuffer call so it points to the query.

@@ -41,6 +41,17 @@
                 buffer = null;
                 inputStream.close();
             }
+        }
+    }
+
+    /**
+     * Returns true if the most recent readLine call failed after reading bytes of a line that no
+     * LF terminated, either because the stream ended (EOFException) or because reading failed.
+     * Those bytes were not returned. Returns false after a clean end of stream.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (inputStream) {
+            return end == -1;
         }
     }
 
@@ -102,7 +113,7 @@
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
                 // At end of stream a final line without an LF is never returned; EOFException
-                // propagates instead.
+                // propagates instead, and hasUnterminatedLine reports the dropped bytes.
                 fillBuffer();
                 // Try to find LF in the buffer.
                 for (int i = this.pos; i != end; ++i) {
